The web service settings are read in a fragile way. The Port value is parsed before the URL is read, so a missing or non-numeric port stops the URL from loading at all. In that case the protocol silently stays http, even on an https install. A port such as 0 or 70000 is accepted as it is. An explicit port in the URL is never used. Nothing outside this class can ask for the resolved port, protocol or URL.

Each value should load on its own, and the port should be validated, falling back to the URL's port. The resolved endpoint should be available to the rest of the server.

Today initializeWebServiceInfo opens "<regRoot>\WebService" and then runs one straight sequence inside a single try block. It calls Integer.parseInt on the Port value, then reads URL, then looks at the text before "//" to decide isHttp. Any exception jumps to the catch, which only logs. The order matters. If the Port value is absent or is not a number, parseInt throws a NumberFormatException. That happens whether getValue throws or returns null for a missing value, because parseInt(null) throws too. The assignment to url never happens, and the scheme check never runs.

So one bad setting hides two good ones. Take a registry where Port is missing and URL is "https://server:8015/service". Under the present lines port stays 8014, url stays null and isHttp stays true. getRpsHostInfo then hands out a host record that claims plain http on port 8014. Its protocol and port are wrong, even though the URL held all the right information.

The opposite problem exists as well. The only check on the port is that parseInt succeeds. A Port of "0", "-1" or "99999" is stored as it is and flows straight into RpsHost.setPort. Take Port "0" with URL "http://server:8014/". Today this gives port 0 and isHttp true, and the port that actually works is ignored. Surrounding whitespace such as "8014 " makes parseInt throw, and that again loses the URL.

Finally, url is a private field that is written once and never read anywhere except the scheme check. port and isHttp reach the outside only through getRpsHostInfo, which also reads credentials from the registry each time. Code that only needs to know where the local web service listens has to build a whole host record for it. That means two extra registry reads and a GUID lookup.

I want initializeWebServiceInfo to treat Port and URL as independent values. I keep the single open of the WebService key. Each getValue gets its own small try and catch, so a failure on Port leaves URL to load and the reverse. Once the key is closed, the method works out the result from whatever text it got. The protocol comes from the URL. The port comes from Port when that value is a valid port number. When it is not, the port comes from an explicit port in the URL. When neither gives one, the default stays.

For the scheme I move the existing test into a small helper that gives back a Boolean. The result is null when the URL has no "//", so isHttp is left alone in that case, just as the present "index != -1" branch leaves it. Otherwise the result is true exactly when the text before "//" equals "http:" without regard to case. An empty or null URL skips the check entirely. That matches today, because an empty string has no "//" and a null URL never got that far. The comment on isHttp therefore stays accurate.

Port parsing gets its own helper. It trims the value and parses it. It accepts only 1 to 65535, and it returns -1 for anything else, logging why when the value is not empty. I keep the default of 8014, but I move it into a constant declared above the port field. Putting it below would be an illegal forward reference from the field initializer. The range bounds sit with the other registry constants, because only methods use them.

Extracting the port from the URL is the part that needs care. I take the authority between "//" and the first "/", "?" or "#" that follows. I drop any user-info up to the last "@". Then I look for the last ":". That colon only counts if it comes after any "]", so a bare bracketed IPv6 host such as "[::1]" is not taken for a port. The digits after it go through the same port helper, so the URL port is validated the same way. With no "//" I return -1 rather than guess, which keeps this in step with the scheme check. An empty port, as in "http://server:/", also gives -1, quietly.

I considered a simpler approach: read URL first and keep everything else as is. That would fix the lost-URL case. But a present yet invalid Port would still throw before anything useful happened, and the URL's explicit port would still be ignored. I also considered java.net.URI for the parsing. A registry string with a stray space or an odd character makes URI throw. Then I would be back to one malformed value wiping out everything, and the hand-written split only needs the authority.

Under the new lines, the first example gives isHttp false and port 8015 from the URL, and url holds the full string. In the second example "0" fails the range check, so the URL port 8014 is used and isHttp stays true. With Port "8016" and URL "https://server:8015/service", the registry Port still wins. The result is 8016 and https, the same as the present lines give for that input. The registry value stays authoritative whenever it is valid.

I also tidy the finally block. Today it calls closeKey even when the handle is 0 and swallows whatever happens. The install-path read already guards with "handle != 0", so I do the same here. Nothing changes for a caller, since the old exception was ignored anyway.

To make the endpoint usable I add three small static getters, for the resolved port, for whether the protocol is http, and for the stored URL. The URL getter returns null when the registry has none. I do not invent a URL from the machine name and a guessed path. getRpsHostInfo then takes its protocol and port from those getters, so the host record and the new accessors cannot drift apart. Its credentials and UUID are still read exactly as before. I update its comment, the port field comment, the url field comment and the class header to say how the port is resolved.

Nothing else in the class needs to move. initialize still calls initializeWebServiceInfo after its own try block. The comment there, which says the port and URL still load when the install path read fails, stays true. The existing callers never touch port, url or isHttp directly. CommonUtil only uses the REGISTRY_KEY_WEBSERVICE name, which keeps its value. The visible difference for callers is limited to getRpsHostInfo, which now reports the right protocol and port in the failure cases above. That is the point of the task.

A test should pin down several cases. The first is a missing Port with a URL carrying an explicit https port. The second is an out-of-range Port next to a URL port. The third is a valid Port that overrides the URL port. The fourth is a URL without "//", which must leave isHttp true and the default port. Others are a bracketed IPv6 host with and without a port, user-info before the host, whitespace around Port, and a missing URL, where the URL getter should return null while a valid Port is still applied.

@@ -1,7 +1,8 @@
 /*
  * Reads the product's settings from the Windows registry and hands them out through static
  * getters. On class load the static block gets the registry root from the native facade, reads the
- * install path and the web service port and URL, then loads or creates the stored GUID. Every
+ * install path and the web service port, protocol and URL, each on its own so one bad value does
+ * not hide the others, then loads or creates the stored GUID. Every
  * later registry getter opens keys under that root, so it depends on the static block having run
  * first. The install path feeds the folder helpers, the GUID and the optional node ID feed
  * identity lookups, and getRpsHostInfo gathers protocol, port, credentials and UUID into one host
@@ -51,11 +52,20 @@
 	 * Stays true unless the web service URL has a scheme before "//" that is not "http:".
 	 */
 	private static boolean isHttp = true;
+	/**
+	 * Web service URL as stored in the registry URL value; stays null when the value is missing
+	 * or cannot be read.
+	 */
 	private static String url = null;
 	/**
-	 * Default web service port, replaced only when the registry Port value parses as an integer.
-	 */
-	private static int port = 8014;
+	 * Port used when neither the registry Port value nor the registry URL gives a valid one.
+	 */
+	private static final int DEFAULT_WEBSERVICE_PORT = 8014;
+	/**
+	 * Web service port. The registry Port value replaces the default when it parses as an integer
+	 * in the valid port range; otherwise an explicit port in the registry URL is used, if any.
+	 */
+	private static int port = DEFAULT_WEBSERVICE_PORT;
 	
 	// Must be set before the static block runs, since initialize() logs through it
 	private static final Logger logger = Logger.getLogger(RPSConfiguration.class);
@@ -89,6 +99,9 @@
 	private static final String REG_VAL_AdminPassword = "AdminPassword";
 	private static final String REG_VAL_PORT = "Port";
 	private static final String REG_VAL_URL = "URL";
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public static final String FOLDER_BKCFG_PREFIX = "RPSBkCfg_";
 	public static final String FILE_BKCFG_PREFIX = "Engine_";
@@ -133,37 +146,127 @@
 	}
 	
 	/**
-	 * Reads Port and URL from "<regRoot>\WebService". The port is parsed first, so a missing or
-	 * non-numeric port throws before the URL is read. That leaves url null and isHttp at its
-	 * default.
+	 * Reads Port and URL from "<regRoot>\WebService". Each value is read on its own, so a missing
+	 * or non-numeric port no longer keeps the URL from loading. The protocol comes from the URL
+	 * scheme. When the Port value is missing or outside 1 to 65535, an explicit port in the URL is
+	 * used instead; when neither gives a valid port, the default stays in place.
 	 */
 	private static void initializeWebServiceInfo(){
 		String regKey = regRoot + "\\" + REGISTRY_KEY_WEBSERVICE;
 		WindowsRegistry registry = new WindowsRegistry();
 		int handle = 0;
+		String portValue = null;
 		try {
 			handle = registry.openKey(regKey);
 			
-			port = Integer.parseInt(registry.getValue(handle, REG_VAL_PORT));
-			url = registry.getValue(handle, REG_VAL_URL);
-			int index = url.indexOf("//");
-			if(index != -1){
-				String pStr = url.substring(0, index);
-				if(pStr.compareToIgnoreCase("http:") == 0){
-					isHttp = true;
-				}else{
-					isHttp = false;
-				}
+			try {
+				portValue = registry.getValue(handle, REG_VAL_PORT);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+			try {
+				url = registry.getValue(handle, REG_VAL_URL);
+			} catch (Exception e) {
+				logger.error(e);
 			}
 		}
 		catch (Exception e) {
 			logger.error(e);
 		} finally {
-			try {
-				registry.closeKey(handle);
-			} catch (Exception e) {
-			}
-		}
+			if (handle != 0) {
+				try {
+					registry.closeKey(handle);
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		if (!StringUtil.isEmptyOrNull(url)) {
+			Boolean httpScheme = parseHttpScheme(url);
+			if (httpScheme != null) {
+				isHttp = httpScheme.booleanValue();
+			}
+		}
+		
+		int registryPort = parsePort(portValue);
+		if (registryPort > 0) {
+			port = registryPort;
+		} else {
+			int urlPort = parsePortFromUrl(url);
+			if (urlPort > 0) {
+				port = urlPort;
+			} else {
+				logger.debug("No valid web service port in registry, using " + port);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the text before "//" is "http:" (any case), false for any other scheme,
+	 * and null when the URL has no "//" so the current protocol is kept.
+	 */
+	private static Boolean parseHttpScheme(String webServiceUrl) {
+		int index = webServiceUrl.indexOf("//");
+		if (index == -1) {
+			return null;
+		}
+		String pStr = webServiceUrl.substring(0, index);
+		return Boolean.valueOf(pStr.compareToIgnoreCase("http:") == 0);
+	}
+	
+	/**
+	 * Parses a port after trimming it. Returns -1 when the value is empty, not a number or
+	 * outside 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		if (StringUtil.isEmptyOrNull(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= MIN_PORT && parsed <= MAX_PORT) {
+				return parsed;
+			}
+			logger.error("Web service port out of range: " + value);
+		} catch (NumberFormatException e) {
+			logger.error("Web service port is not a number: " + value);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the explicit port in the authority of a URL such as "https://server:8015/service",
+	 * or -1 when the URL has no "//", no port, or an invalid one. User info before "@" is skipped
+	 * and a colon inside a bracketed IPv6 host is not taken for a port.
+	 */
+	private static int parsePortFromUrl(String webServiceUrl) {
+		if (StringUtil.isEmptyOrNull(webServiceUrl)) {
+			return -1;
+		}
+		int start = webServiceUrl.indexOf("//");
+		if (start == -1) {
+			return -1;
+		}
+		start += 2;
+		int end = webServiceUrl.length();
+		for (int i = start; i < webServiceUrl.length(); i++) {
+			char c = webServiceUrl.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String authority = webServiceUrl.substring(start, end);
+		int at = authority.lastIndexOf('@');
+		if (at != -1) {
+			authority = authority.substring(at + 1);
+		}
+		int colon = authority.lastIndexOf(':');
+		int bracket = authority.lastIndexOf(']');
+		if (colon == -1 || colon < bracket) {
+			return -1;
+		}
+		return parsePort(authority.substring(colon + 1));
 	}
 	
 	/**
@@ -425,6 +528,28 @@
 		return versionInfo;
 	}
 
+	/**
+	 * Web service port resolved at class load: the registry Port value, else the explicit port in
+	 * the registry URL, else the default.
+	 */
+	public static int getWebServicePort() {
+		return port;
+	}
+
+	/**
+	 * True unless the registry URL has a scheme before "//" that is not "http:".
+	 */
+	public static boolean isWebServiceHttp() {
+		return isHttp;
+	}
+
+	/**
+	 * Web service URL as stored in the registry, or null when it is missing or unreadable.
+	 */
+	public static String getWebServiceURL() {
+		return url;
+	}
+
 	public static String getRegRoot() {
 		return regRoot;
 	}
@@ -450,13 +575,13 @@
 	
 	/**
 	 * Credentials are read fresh from the registry on each call, while protocol and port come from
-	 * the values cached at class load.
+	 * the web service values resolved at class load.
 	 */
 	public static RpsHost getRpsHostInfo(){
 		RpsHost host = new RpsHost();
-		host.setHttpProtocol(isHttp);
+		host.setHttpProtocol(isWebServiceHttp());
 		host.setPassword(getAdminPassword());
-		host.setPort(port);
+		host.setPort(getWebServicePort());
 		host.setRhostname(ServiceContext.getInstance().getLocalMachineName());
 		host.setUsername(getAdminUser());
 		host.setUuid(getRPSLoginUUID());
